When the automatic level settings are built from switches kept as text, only exactly "1" or "true" counts as on. Values such as "TRUE", " true ", "on" or "yes" silently turn the feature off. Common spellings of on should be honoured for both switches; everything else stays off.

The text variant of `buildAutoLevelSettings` turns `enabled` and `autoApply` into Boolean states before handing over to the variant that takes them as Booleans. Each conversion compares the raw text with "1" and "true" by plain equality, so case and surrounding blanks matter. A near miss raises no error: it becomes `false`, and the block is built as if the user had switched the feature off. That is the awkward part, because the result looks the same as a deliberate choice.

The comparison is written out twice, once per switch, so widening it in place would mean two longer conditions that have to stay in step. I prefer one private check, `isSwitchTextOn`, backed by a small set of accepted words, and both switches go through it. `toBoolean()` from the standard library is not enough: it ignores case, but it rejects "1", which has to keep working, and it does not trim. I trim and lowercase the text first, so the set only needs the lower-case forms "1", "true", "yes" and "on".

With `enabled` at "TRUE" and `autoApply` at " on ", the present conditions give `false` for both; with the new check both are `true`. "1" and "true" give `true` before and after. "0", "false", "off" and the empty text stay `false`, and so does an unknown word such as "maybe", because turning on automatic level changes by guesswork would be worse than leaving them off. The one difference a caller can notice is that the extra spellings now switch on.

`model`, `windowDays` and `recompute` are passed through as they are, and the signature does not change, so callers need no adjustment. The comment that names only "1" and "true" has to describe the wider rule. A test should pin down each accepted word in mixed case and with blanks around it, the off values including the empty text, and the two switches independently, so that one being on never leaks into the other.

@@ -20,7 +20,19 @@
 /** Day counts as the rules screen reads them: digits, 0..3650, anything else 0. */
 fun String.parseDays(): Int = parseWindowDays(this)
 
-/** The level_auto block from switch and text states kept as text ("1"/"true" is on). */
+/** The texts, in lower case, that turn a switch kept as text on. */
+private val SWITCH_ON_TEXTS = setOf("1", "true", "yes", "on")
+
+/**
+ * Whether a switch kept as text is on: one of [SWITCH_ON_TEXTS], whatever its case and the
+ * blanks around it. Anything else, the empty text included, is off.
+ */
+private fun String.isSwitchTextOn(): Boolean = trim().lowercase() in SWITCH_ON_TEXTS
+
+/**
+ * The level_auto block from switch and text states kept as text
+ * ("1"/"true"/"yes"/"on" is on, in any case; anything else is off).
+ */
 fun buildAutoLevelSettings(
     settings: JsonObject,
     enabled: MutableState<String>,
@@ -30,10 +42,10 @@
     recompute: MutableState<String>,
 ): JsonObject = buildAutoLevelSettings(
     settings,
-    mutableStateOf(enabled.value == "1" || enabled.value == "true"),
+    mutableStateOf(enabled.value.isSwitchTextOn()),
     model,
     windowDays,
-    mutableStateOf(autoApply.value == "1" || autoApply.value == "true"),
+    mutableStateOf(autoApply.value.isSwitchTextOn()),
     recompute,
 )
 
